checkAd always tells the game page that a reward ad exists and can be clicked, even when playAd would return without showing one. The answer should be true only when playAd can request an ad, and false in both fields otherwise, so games don't offer dead ad buttons.

Today checkAd builds a constant response, with canClick and hasAd both true, whatever the state of the app. playAd is stricter: it looks up the ad rule for position 21 and returns silently when there is none, and its own comment says that it also does nothing when the context is not an Activity. A game that trusts checkAd can therefore offer a reward button, call playAd, and wait for a callback that never comes.

I want checkAd to answer from the same condition that playAd depends on. A private helper can return the rule for position 21 when the context is an Activity, and null otherwise. checkAd tests the result for null, and playAd uses the rule itself, so the two methods cannot drift apart. The alternative is to have playAd send a failure callback, but that needs a new status value that existing pages may not understand. The checkAd response already has two boolean fields for this, so its format stays as it is.

With a rule for position 21 and an Activity context, the response is {"canClick":true,"hasAd":true}, both now and afterwards. With no such rule, the present code still sends that text, while the new code sends {"canClick":false,"hasAd":false}. CommonWebActivity passes itself as the context, so for that caller the rule lookup decides the answer. For a context that is not an Activity, playAd now returns before the lookup, and the page still gets no answer from it.

A true answer means only that an ad can be requested, not that the ad network will fill it. If the rules are loaded asynchronously, which I still have to check, a page that asks very early could get false and would need to ask again. Tests should pin down the callback URL for a present rule, a missing rule and a context that is not an Activity, with both fields as unquoted JSON booleans.

@@ -25,21 +25,28 @@
     fun checkAd(data: String) {
         ALog.iToFile(gameTag, "checkAd: $data")
 
-        // The input is ignored and the answer is fixed: an ad exists and can be clicked.
-        val response = "{\"canClick\":true,\"hasAd\":true}"
+        // The input is ignored. Both fields tell whether playAd would request an ad right now;
+        // they do not promise that the ad network has one to fill the request.
+        val canPlay = findPlayableAdRule() != null
+        val response = "{\"canClick\":$canPlay,\"hasAd\":$canPlay}"
         val url = String.format("javascript:window.admgr.checkAdAppCallBack('%s')", response)
         ThreadUtils.runOnUiThread {
             agent?.urlLoader?.loadUrl(url)
         }
     }
 
+    // The ad rule for position 21, or null when there is none or when the context is not an
+    // Activity, which the reward loader needs.
+    private fun findPlayableAdRule() =
+        if (context is Activity) AdUtils.getAdRuleForPosition(21) else null
+
     @JavascriptInterface
     fun playAd(data: String) {
         ALog.iToFile(gameTag, "playAd: $data")
 
-        // With no ad rule for position 21, or a context that is not an Activity, the method
-        // returns without calling back, so the page receives no answer.
-        val adRuleBean = AdUtils.getAdRuleForPosition(21) ?: return
+        // Without a playable ad rule the method returns without calling back, so the page
+        // receives no answer. checkAd reports the same condition beforehand.
+        val adRuleBean = findPlayableAdRule() ?: return
         (context as? Activity)?.let {
             it.runOnUiThread {
                 val mRewardLoader = RewardVideoLoader.create()
